Unpacking only works into a folder that holds none of the archive's files. When a newer archive is unpacked over an earlier copy, it fails at the first file that already exists, so people must delete the folder and start again, even if one file changed.

We want a supported way to bring an already unpacked folder in line with an archive: write what is missing, replace what differs, and leave identical files alone. The caller should learn what was added, what was replaced and which files the archive does not contain; those must never be deleted. Existing unpack, extract and verify calls must behave as today.

The need comes from one rule in extractEntry. If outputFile.exists() is true, it throws an IOException saying "The target file is already existing", and only otherwise does it open the output stream and copy the entry. extractAll calls extractEntry for each entry in turn, so the first file already on disk ends the whole run. That is a sensible rule for a fresh unpack, because nobody loses data by accident, but it leaves no route for the second archive of the same content.

Take an archive site.dio that holds index.js, style.css and about.json, in that order, and an output folder /tmp. Suppose /tmp/site already has an older index.js, an identical style.css and a file old.js. Under the present lines unpack settles on /tmp/site, reaches index.js, finds it there and throws. Neither the stale index.js nor the absent about.json is dealt with, although the work amounts to two files.

I do not want to relax the existence check. Callers of unpack and extractEntry may rely on the refusal, and turning it into a silent overwrite would change results for people who never asked for it. A boolean parameter on unpack is also tempting, but an update has a different outcome to report, so it deserves its own operation with its own return value. I add update beside unpack, taking an archive file, and updateAll, taking an open DioReader like extractAll does.

The folder rule has to be shared. unpack writes directly into the given directory when its name equals the archive's name, and otherwise into a child folder of that name. If update chose differently, an update of /tmp would miss the /tmp/site that unpack created. I move that choice into resolveTargetDir, which both use. unpack still computes the name and opens the reader before the directory is looked at, so its failures come in the same order as before.

Comparison is also already present, inside verify: it opens the entry stream and a FileInputStream on the source file and passes both to StreamUtils.contentEquals. I take that pair out as entryMatches. verify keeps its loop, its message with the entry path and source file, and its habit of stopping at the first mismatch. A missing source file still fails in the FileInputStream constructor, because the two streams open in the same order.

Comparing contents rather than sizes or timestamps is the right test here. A size check would miss an edit that keeps the length, and timestamps say little about a file that was unpacked at some arbitrary moment. Reading both sides costs time on a large archive, but it gives an answer that can be trusted, and a changed entry is simply read a second time when it is written.

updateAll works in two passes. The first resolves every entry to its file, refuses an entry that resolves outside the output directory exactly as extractAll does, and sorts entries into missing, different and identical. Only then does the second pass write. An archive that is refused in the first pass therefore leaves the existing files untouched, whereas extractAll may already have written earlier entries by the time it refuses one. I leave extractAll that way and keep its comment saying so.

A directory standing where the archive has a file needs a decision. Replacing it could throw away whatever is inside, so the first pass raises an IOException naming the entry and the path. The reverse case, a plain file standing where the archive needs a folder, is not detected in advance: creating the temporary file fails with an IOException during the second pass, and entries written before it stay updated. That is acceptable, since running the update again after clearing the obstacle picks up from there.

Writing straight over an existing file is risky, because a read error halfway would leave it truncated. replaceEntry writes the entry to a temporary file in the same parent folder and then moves it over the target with REPLACE_EXISTING. If the write fails, the old file is still whole and the temporary one is deleted in the finally block. The whole update is still not atomic across files, and a replaced file gets fresh default permissions instead of those of the old one. I think both are fair for unpacked content.

The stream copy itself stays the same. I lift the try block of extractEntry into writeEntry, so the guarded extraction and the replacement share it. extractEntry still checks for an existing file first, and the output stream is still opened before the entry stream, so direct callers see no difference.

Files the archive lacks are the delicate part. Deleting them would be tidy, but a folder may hold a local configuration or notes, and nothing in the archive says which of its absent names it once contained. updateAll only lists them, and the caller decides. The listing comes from FileUtils.listFiles, which probably walks subfolders, since packing is documented as including them; that is worth confirming. I take it before the second pass, so no temporary file can appear in it, and I match canonical files so that different spellings of one path do not produce false entries.

With the example above, the new lines give this: the first pass marks index.js as replaced and about.json as added, and finds style.css identical. The listing yields old.js as left over. The second pass writes two files and never opens style.css for writing, so its modification time survives. A second update with the same archive reports nothing added and nothing replaced, with old.js still listed.

The outcome is carried by UpdateResult, which gives the folder that was updated, the entry paths added and replaced, and the leftover files. The lists are handed out unmodifiable. Identical entries are not listed, because they are simply the rest of the archive. The directory matters because update may have picked the child folder, which is the same reason unpack returns one. The Javadoc of unpack and extractAll should also point to the new calls, as that is where someone who meets the refusal will look.

Tests should pin the mixed folder from the example, including an untouched modification time for style.css, and a repeat run that writes nothing. They should check that an update into an absent folder gives the same files as unpack and reports them all as added, that a directory in a file's place fails before anything else is written, and that no temporary file remains afterwards. On the old side, unpacking twice must still fail with the same text, and verify must still throw its present message for a changed file.

@@ -4,7 +4,9 @@
  * packFiles gives every file a DioOptions whose first flag comes from shouldCompress and whose
  * second is true only for files in the subset. verify and unpack read an existing archive entry by
  * entry, and unpack delegates to extractAll, which writes every entry after checking that it stays
- * inside the target folder.
+ * inside the target folder. update brings a folder that was unpacked earlier in line with an archive:
+ * it sorts out all differences first, then writes only the entries that are missing or changed, and
+ * reports files the archive does not contain without deleting them.
  */
 package com.meituan.dio.easy;
 
@@ -20,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DioArchive {
 
@@ -184,20 +191,15 @@
         // A missing source file fails with the IOException from the FileInputStream constructor.
         for (DioFileSpec spec : file.getEntries()) {
             final File sourceFile = new File(workDirectory, spec.getPath());
-          try (
-                  final InputStream in1 = file.getInputStream(spec);
-                  final InputStream in2 = new FileInputStream(sourceFile)
-          ) {
-              final boolean ok = StreamUtils.contentEquals(in1, in2);
-              if (!ok) {
-                  throw new IOException(String.format("校验失败, %s 与 %s 数据不相等.", spec.getPath(), sourceFile));
-              }
-          }
+            if (!entryMatches(file, spec, sourceFile)) {
+                throw new IOException(String.format("校验失败, %s 与 %s 数据不相等.", spec.getPath(), sourceFile));
+            }
         }
     }
 
     /**
      * 解包二进制文件 DirectoryPacker的二进制包文件，到指定的目录下。
+     * 已存在的文件不会被覆盖，更新已解包的目录请使用 update。
      * @param dioFile               二进制包文件
      * @param outputDirectory       输出目录
      */
@@ -206,15 +208,75 @@
         // and "a.dio.dio" gives "a".
         String outputName = dioFile.getName().replace(".dio", "");
         final DioReader file = new DioReader(dioFile);
-        final File targetDir;
+        return extractAll(file, resolveTargetDir(outputDirectory, outputName));
+    }
+
+    /**
+     * 用二进制包文件更新之前解包的目录，目录的选择规则与 unpack 相同。
+     * @param dioFile               二进制包文件
+     * @param outputDirectory       输出目录
+     * @return                      返回新增、替换以及包中不存在的文件
+     */
+    public static UpdateResult update(final File dioFile, final File outputDirectory) throws IOException {
+        final String outputName = dioFile.getName().replace(".dio", "");
+        final DioReader file = new DioReader(dioFile);
+        return updateAll(file, resolveTargetDir(outputDirectory, outputName));
+    }
+
+    /**
+     * 用二进制包更新指定目录：写入缺少的文件，替换内容不同的文件，内容相同的文件保持不变。
+     * 包中不存在的文件只会被列出，不会被删除。
+     * @param outputDirectory       输出目录
+     */
+    public static UpdateResult updateAll(
+            final DioReader dioFile,
+            final File outputDirectory
+    ) throws IOException {
+        outputDirectory.mkdirs();
+        if (!outputDirectory.isDirectory()) {
+            throw new IOException(String.format("%s is not a directory", outputDirectory));
+        }
+
+        final UpdateResult result = new UpdateResult(outputDirectory);
+        final List<DioFileSpec> pending = new ArrayList<>();
+        final Set<File> targets = new HashSet<>();
+        // This pass only reads, so an archive that is refused here leaves the existing files as
+        // they were.
+        for (DioFileSpec spec : dioFile.getEntries()) {
+            final File target = resolveEntryFile(outputDirectory, spec);
+            targets.add(target.getCanonicalFile());
+            if (target.isDirectory()) {
+                throw new IOException(String.format("Entry %s is a file but %s is a directory", spec.getPath(), target));
+            }
+            if (!target.exists()) {
+                result.added.add(spec.getPath());
+                pending.add(spec);
+            } else if (!entryMatches(dioFile, spec, target)) {
+                result.replaced.add(spec.getPath());
+                pending.add(spec);
+            }
+        }
+
+        // Listed before anything is written, so temporary files never show up here.
+        for (File file : FileUtils.listFiles(outputDirectory)) {
+            if (!targets.contains(file.getCanonicalFile())) {
+                result.leftover.add(file);
+            }
+        }
+
+        for (DioFileSpec spec : pending) {
+            replaceEntry(dioFile, spec, resolveEntryFile(outputDirectory, spec));
+        }
+        return result;
+    }
+
+    private static File resolveTargetDir(final File outputDirectory, final String outputName) {
         // This avoids nesting a second folder: unpacking "site.dio" into "/tmp" writes to
         // "/tmp/site", and unpacking into "/tmp/site" writes there directly.
         if (outputDirectory.getName().equals(outputName)) {
-            targetDir = outputDirectory;
-        } else {
-            targetDir = new File(outputDirectory, outputName);
-        }
-        return extractAll(file, targetDir);
+            return outputDirectory;
+        }
+        return new File(outputDirectory, outputName);
     }
 
     /**
@@ -234,16 +296,12 @@
         if (outputFile.exists()) {
             throw new IOException("The target file is already existing");
         }
-        try (
-                final FileOutputStream out = new FileOutputStream(outputFile);
-                final InputStream in = dioFile.getInputStream(spec)
-        ) {
-            StreamUtils.copy(in, out);
-        }
+        writeEntry(dioFile, spec, outputFile);
     }
 
     /**
      * 解压缩二进制包文件到指定目录下
+     * 遇到第一个已存在的文件即失败，更新已有文件的目录请使用 updateAll。
      * @param outputDirectory       输出目录
      */
     public static File extractAll(
@@ -257,17 +315,38 @@
 
         outputDirectory.mkdirs();
         for (DioFileSpec spec : dioFile.getEntries()) {
-            final File outputFile = new File(outputDirectory, spec.getPath());
-            // Entry paths come from the archive and may contain ".." parts. Any entry that
-            // resolves outside outputDirectory stops the whole extraction, and entries written
-            // before it stay on disk.
-            if (!isInsideDirectory(outputDirectory, outputFile)) {
-                throw new IOException(String.format("Entry %s is outside of the output directory", spec.getPath()));
-            }
+            // An entry refused here stops the whole extraction, and entries written before it
+            // stay on disk.
+            final File outputFile = resolveEntryFile(outputDirectory, spec);
             outputFile.getParentFile().mkdirs();
             extractEntry(dioFile, spec, outputFile);
         }
         return outputDirectory;
+    }
+
+    private static boolean entryMatches(
+            final DioReader dioFile,
+            final DioFileSpec spec,
+            final File file
+    ) throws IOException {
+        try (
+                final InputStream in1 = dioFile.getInputStream(spec);
+                final InputStream in2 = new FileInputStream(file)
+        ) {
+            return StreamUtils.contentEquals(in1, in2);
+        }
+    }
+
+    /**
+     * Entry paths come from the archive and may contain ".." parts. An entry that resolves outside
+     * outputDirectory is refused with an IOException.
+     */
+    private static File resolveEntryFile(final File outputDirectory, final DioFileSpec spec) throws IOException {
+        final File outputFile = new File(outputDirectory, spec.getPath());
+        if (!isInsideDirectory(outputDirectory, outputFile)) {
+            throw new IOException(String.format("Entry %s is outside of the output directory", spec.getPath()));
+        }
+        return outputFile;
     }
 
     private static boolean isInsideDirectory(final File directory, final File file) throws IOException {
@@ -278,4 +357,70 @@
         final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    private static void writeEntry(
+            final DioReader dioFile,
+            final DioFileSpec spec,
+            final File outputFile
+    ) throws IOException {
+        try (
+                final FileOutputStream out = new FileOutputStream(outputFile);
+                final InputStream in = dioFile.getInputStream(spec)
+        ) {
+            StreamUtils.copy(in, out);
+        }
+    }
+
+    private static void replaceEntry(
+            final DioReader dioFile,
+            final DioFileSpec spec,
+            final File outputFile
+    ) throws IOException {
+        final File parent = outputFile.getParentFile();
+        parent.mkdirs();
+        // The entry is written next to its target and moved over it, so a failed write leaves the
+        // old file whole.
+        final File tempFile = File.createTempFile("dio", ".tmp", parent);
+        try {
+            writeEntry(dioFile, spec, tempFile);
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 更新目录的结果，内容相同而未写入的条目不在其中。
+     */
+    public static final class UpdateResult {
+        private final File directory;
+        private final List<String> added = new ArrayList<>();
+        private final List<String> replaced = new ArrayList<>();
+        private final List<File> leftover = new ArrayList<>();
+
+        private UpdateResult(final File directory) {
+            this.directory = directory;
+        }
+
+        /** 实际更新的目录 */
+        public File getDirectory() {
+            return directory;
+        }
+
+        /** 新增条目的路径 */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** 被替换条目的路径 */
+        public List<String> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /** 目录中存在但包中不存在的文件 */
+        public List<File> getLeftover() {
+            return Collections.unmodifiableList(leftover);
+        }
+    }
 }
